The sliding delete row spells out its snap-open and snap-closed steps twice each, once for the end of a touch and once for the public open and close calls, so a change to one copy can miss the other. The touch handler repeats whole branches, the flags are boxed for no reason, and the overscroll mode is a bare number. Please simplify this so each behaviour is stated once. Scroll positions, the half-width threshold, listener calls and their order must stay the same. It is fine if a delete button not found at one measure is looked for again at the next.

The awkward part of this class is that one idea, putting the row in its open or closed position, is written out four times. settleScroll has an open branch and a closed branch, open() repeats the first and close() repeats the second. Opening is always the same three steps: scroll smoothly to buttonWidth, set isOpen to true, call onMenuOpened. Closing is always two: scroll smoothly to 0 and set isOpen to false.

Nothing is wrong with the results today, so this is about upkeep. If someone changes what opening means, for example the target position or the moment the listener hears about it, they have to find both copies. Missing one would make a row opened by a finger behave differently from a row opened by a call to open(), and that is hard to notice in review.

The obvious shortcut is to let settleScroll call open() or close(), since those methods already exist. I reject that because both are guarded by isOpen and settleScroll is not. Take a closed row with a 200 px button, dragged to scrollX 60 and released. The threshold is 100, so the row should go back to 0. close() would see isOpen as false and do nothing, leaving the row stuck at 60.

The same trap exists on the open side. If the row is already open and the user touches it and lets go at scrollX 180, settleScroll today scrolls to 200 and calls onMenuOpened again. Through open() the guard would swallow both the scroll and the call. So the shared piece has to be the unguarded action, with the guards left in the two public methods.

I therefore want one private method, snapTo, taking whether the row should end up open. It scrolls to buttonWidth or 0, stores the argument in isOpen, and calls onMenuOpened only when opening. settleScroll shrinks to passing it the threshold comparison, open() passes true inside its guard, and close() passes false inside its own. Two separate helpers would also work, but the threshold is already a yes or no answer, so a single parameter lets settleScroll lose its branch entirely.

The order inside that method matters. The present lines scroll first, then set the flag, then notify. A listener may well react to onMenuOpened by calling close() on the same row, and that works only because isOpen is already true by then. I keep the three steps in that order and say in the method's comment that the listener is told after the flag is set.

Working through values with a 200 px button: a release at scrollX 100 compares 100 >= 100 today, so the row scrolls to 200, isOpen becomes true and onMenuOpened fires. Under the new lines the comparison yields true, snapTo(true) picks buttonWidth as the target, stores true and fires the same call. A release at 99 gives false in both forms, so the row scrolls to 0, isOpen becomes false and the listener hears nothing about opening.

The integer division deserves the same care. With a width of 0 or 1 the threshold is 0, so a release at scrollX 0 counts as open today. That is a peculiar corner, but it is existing behaviour and the request is for simplification, so I carry the expression over exactly, including the >= and the division by 2.

onTouchEvent has the same kind of repetition. ACTION_DOWN and ACTION_MOVE both call onSlidingTouch and break out to super.onTouchEvent, while ACTION_CANCEL and ACTION_UP both call settleScroll and return true. Stacking the labels gives two branches, one for a touch in progress and one for its end. The comment about skipping the base class's release handling currently sits above only the cancel case although it applies equally to the release, so grouping them makes it cover both.

The boxed flags go as well. isOpen is a private Boolean that is only ever given true or false, so a primitive boolean holds everything it needs and the booleanValue and Boolean.valueOf calls disappear. The initialized flag only records that onMeasure has already looked for the button, and deleteView itself can carry that information, since it is null until the lookup succeeds.

That last step has one small difference, and it is worth being open about it. Today, if findViewById returns null at the first measure, initialized still becomes true and the lookup never runs again. With a null check on deleteView, it runs at each measure until a button turns up. For a row that contains tv_delete from the start, the lookup still happens once. For a row that gains it between two measures, the later one now finds it, which is harmless. The opening comment says the button is found once, so I reword it to match, and I let it mention where snapping now lives.

The literal 2 in setOverScrollMode needs a comment to explain that it means View.OVER_SCROLL_NEVER. Using the constant says the same thing in code, and View is already a type this class uses in its listener interface. The comment can then be shorter and just state the effect. On the outside, ItemCityBinding holds a public SlidingDeleteView field and fills it through findViewById, so the class name and its place in the view hierarchy must not move. The public methods keep their names and signatures too, and the new method is private.

A test should pin the places where the guarded and unguarded paths differ. With a laid-out 200 px button and a recording listener, a release at 100 should report one opening and a release at 99 none. A closed row released at 60 should return to 0, and an already open row released at 180 should report an opening again, whereas a second open() in a row should not. Cancel should give the same outcome as release. I would also have a listener call close() from onMenuOpened and check that the row ends closed, since that holds the order of flag and notification in place.

@@ -1,10 +1,11 @@
 /*
  * Horizontally scrolling row that reveals a delete button (the child with id tv_delete) and snaps
- * to either fully open or fully closed. onMeasure finds the button once, and onLayout reads its
- * width into buttonWidth, which every snap uses, so measure must run before layout. Touch handling
- * tells the listener about each press or drag and settles on release or cancel. The listener is
- * called without a null check, so it must be set before the user touches the row or open() is
- * called.
+ * to either fully open or fully closed. onMeasure looks the button up until it has been found, and
+ * onLayout reads its width into buttonWidth, which every snap uses, so measure must run before
+ * layout. open(), close() and the end of a touch all snap through snapTo, which also reports an
+ * opening. Touch handling tells the listener about each press or drag and settles the row on
+ * release or cancel. The listener is called without a null check, so it must be set before the
+ * user touches the row or open() is called.
  */
 package com.belrivel.forum.wedgit;
 
@@ -20,12 +21,11 @@
 public class SlidingDeleteView extends HorizontalScrollView {
     private int buttonWidth;
     private TextView deleteView;
-    private Boolean initialized = Boolean.FALSE;
     /**
      * True once the row has been snapped or opened to show the whole button. close() and open()
      * use it to avoid repeating a scroll.
      */
-    private Boolean isOpen = Boolean.valueOf(false);
+    private boolean isOpen = false;
     private SlidingButtonListener slidingButtonListener;
 
     public SlidingDeleteView(Context context) {
@@ -38,37 +38,41 @@
 
     public SlidingDeleteView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
-        // 2 is View.OVER_SCROLL_NEVER, which turns off edge glow and overscroll.
-        setOverScrollMode(2);
+        // Turns off edge glow and overscroll.
+        setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
     public void settleScroll() {
         // The snap threshold is half the button width. With a 200 px button, releasing at scrollX
         // 100 or more opens the row, and 99 closes it.
-        if(this.getScrollX() >= this.buttonWidth / 2) {
-            this.smoothScrollTo(this.buttonWidth, 0);
-            this.isOpen = Boolean.valueOf(true);
-            this.slidingButtonListener.onMenuOpened(this);
-        } else {
-            this.smoothScrollTo(0, 0);
-            this.isOpen = Boolean.valueOf(false);
-        }
+        this.snapTo(this.getScrollX() >= this.buttonWidth / 2);
     }
 
     /**
      * Closing does not notify the listener; only opening reports onMenuOpened.
      */
     public void close() {
-        if(this.isOpen.booleanValue()) {
-            this.smoothScrollTo(0, 0);
-            this.isOpen = Boolean.valueOf(false);
+        if(this.isOpen) {
+            this.snapTo(false);
         }
     }
 
     public void open() {
-        if(!this.isOpen.booleanValue()) {
-            this.smoothScrollTo(this.buttonWidth, 0);
-            this.isOpen = Boolean.valueOf(true);
+        if(!this.isOpen) {
+            this.snapTo(true);
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the fully open or fully closed position and records it in isOpen. Only
+     * opening notifies the listener, after isOpen has been set. The snap happens even if isOpen
+     * already has that value, because a drag can leave the row between the two positions; open()
+     * and close() do their own check first.
+     */
+    private void snapTo(boolean open) {
+        this.smoothScrollTo(open ? this.buttonWidth : 0, 0);
+        this.isOpen = open;
+        if(open) {
             this.slidingButtonListener.onMenuOpened(this);
         }
     }
@@ -85,34 +89,25 @@
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if(!this.initialized.booleanValue()) {
+        if(this.deleteView == null) {
             this.deleteView = (TextView)this.findViewById(R.id.tv_delete);
-            this.initialized = Boolean.valueOf(true);
         }
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
         switch(ev.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE: {
                 this.slidingButtonListener.onSlidingTouch(this);
                 break;
             }
 
             // Returning true here skips the base class's release handling, so the snap alone sets
             // the final position instead of a fling.
-            case MotionEvent.ACTION_CANCEL: {
-                this.settleScroll();
-                return true;
-            }
-
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 this.settleScroll();
                 return true;
-            }
-
-            case MotionEvent.ACTION_MOVE: {
-                this.slidingButtonListener.onSlidingTouch(this);
-                break;
             }
         }
 
